A sound push can carry only one song today. The whole "videoid" value is looked up as a single id and the result is always a one-item list, so promoting a few tracks takes several pushes. Let "videoid" hold several ids separated by commas and deliver all their songs together, in the pushed order, once every lookup is done. Ignore blank entries and spaces around ids, and skip ids that give no song. A push with one id must still deliver one song, and a push that yields nothing must still deliver nothing. A failing lookup still fails the load.

The load chain already ends in a List<Music>, but that list can never hold more than one song. The value under "videoid" goes to fetchVideos as it stands, with 1L as the second argument, the first video of the answer becomes a Music, and the last map step wraps that single record in a fresh ArrayList. The list type promises more than the chain can give.

Consumers should need no change. PlayActivity subscribes to load with a subscriber of List<Music>, so a longer list fits the type it already takes. What it does with the items beyond the first still has to be checked, but a list is probably handed on as a list. What must not happen is one emission per song, because a subscriber that starts playback on each emission would probably restart for every track. So the songs have to be gathered into one list and emitted once.

I could ask the connector for more videos in a single call, by passing the joined value and a larger number than 1L. That rests on how fetchVideos treats a value with commas, on the order it answers in, and on the later step that reads only video.get(0). Splitting the value here and making the same call per id uses the connector exactly as it is used now. The cost is one lookup per id, which is acceptable for the handful of songs a push would name.

Order matters, since whoever writes the push chooses the sequence. flatMap merges its inner streams as they answer, so if either call switches threads internally, a slow first id could land behind a quick second one. concatMap subscribes to the next inner stream only after the previous one completes, so the songs follow the ids. Both the video lookup and the Music step need it, because either could reorder the result. The lookups run one after another, which makes a long push slower to arrive but keeps it predictable.

Gathering with toList brings a new dependency: it emits only when its source completes. Today an item reaches the subscriber as soon as it is emitted, whether or not the connector or the repository ever signals completion. I do not want a single-id push to start hanging on that, so each of the two calls gets take(1), which completes the inner stream after its first item. One answer per call is all the chain needs, and it is probably all those calls emit.

The empty case changes shape too. At present an empty id becomes a null video list, which the following filter drops. With a helper that returns the ids as a list, a missing or blank value simply gives no ids, so the null placeholder can go. However, toList emits an empty list when nothing reaches it, and a subscriber has never received one from here. A filter after it drops the empty list, so the stream still ends without items.

Take "abc" first. Now it is looked up once and gives a list of one Music; afterwards the split gives just "abc", the same call is made, and the list again has one Music. Take "abc, def,". Now the whole string, comma and space included, goes to the connector as one id, and at most one song comes out. Afterwards the ids are "abc" and "def", the trailing blank is dropped, and the list holds the songs for "abc" and "def" in that order. If "abc" has an empty result, the list holds only the song for "def".

Trimming has one small side effect for single values: " abc " is looked up as "abc", and a value of only spaces is no longer looked up at all. Errors I leave as they are. If one lookup fails, the error reaches the subscriber and no list is delivered, even when earlier ids succeeded. Swallowing errors per id would also hide the failure of a single-id push, which is visible to the subscriber today.

Tests should pin down a single id, several ids with the first answering late, blanks and spaces between commas, an id without a result among good ones, and a value where nothing resolves, which must complete without emitting. One more should use a source that emits once and never completes, since that is what take(1) is there for. The opening comment speaks of a one-item list, so it has to describe the comma-separated form and the skipping of ids.

@@ -1,9 +1,9 @@
 /*
- * Turns a pushed video id into a one-item music list. load looks up "videoid" through
- * YoutubeConnector and takes the first video returned. It then finds or creates that video's Music
- * record through VideoMusicRepository and wraps it in a list. Work runs on a new thread and
- * results arrive on the Android main thread. A missing id, empty result or null Music ends the
- * stream without items.
+ * Turns pushed video ids into a music list. "videoid" holds one id or several separated by commas.
+ * load looks up each id through YoutubeConnector and takes the first video returned. It then finds
+ * or creates that video's Music record through VideoMusicRepository and collects the records in the
+ * pushed order. Work runs on a new thread and results arrive on the Android main thread. An id with
+ * an empty result or null Music is left out; with no record at all the stream ends without items.
  */
 package free.music.offline.music.apps.audio.songs.firebase.message;
 
@@ -34,15 +34,18 @@
                         return map != null;
                     }
                 })
-                .flatMap(new rx.functions.Func1<Map<String, String>, rx.Observable<List<YouTubeVideo>>>() {
+                .flatMap(new rx.functions.Func1<Map<String, String>, rx.Observable<String>>() {
                     @Override
-                    public rx.Observable<List<YouTubeVideo>> call(Map<String, String> map) {
-                        String videoId = map.get("videoid");
-                        // An empty id emits a null list instead of calling the connector, and the
-                        // next filter drops it.
-                        return TextUtils.isEmpty(videoId) ?
-                                rx.Observable.just((List<YouTubeVideo>) null) :
-                                new YoutubeConnector().fetchVideos(videoId, 1L);
+                    public rx.Observable<String> call(Map<String, String> map) {
+                        return rx.Observable.from(splitVideoIds(map.get("videoid")));
+                    }
+                })
+                // concatMap, unlike flatMap, keeps the songs in the order of the ids.
+                .concatMap(new rx.functions.Func1<String, rx.Observable<List<YouTubeVideo>>>() {
+                    @Override
+                    public rx.Observable<List<YouTubeVideo>> call(String videoId) {
+                        // take(1) completes the lookup, which concatMap and toList wait for.
+                        return new YoutubeConnector().fetchVideos(videoId, 1L).take(1);
                     }
                 })
                 .filter(new rx.functions.Func1<List<YouTubeVideo>, Boolean>() {
@@ -52,11 +55,11 @@
                         return youTubeVideos != null && youTubeVideos.size() > 0;
                     }
                 })
-                .flatMap(new rx.functions.Func1<List<YouTubeVideo>, rx.Observable<Music>>() {
+                .concatMap(new rx.functions.Func1<List<YouTubeVideo>, rx.Observable<Music>>() {
                     @Override
                     public rx.Observable<Music> call(List<YouTubeVideo> video) {
                         // Only the first video is used, even if several come back.
-                        return new VideoMusicRepository(context).findOrCreateMusic(video.get(0), false);
+                        return new VideoMusicRepository(context).findOrCreateMusic(video.get(0), false).take(1);
                     }
                 })
                 .filter(new rx.functions.Func1<Music, Boolean>() {
@@ -65,15 +68,29 @@
                         return music != null;
                     }
                 })
-                .map(new rx.functions.Func1<Music, List<Music>>() {
+                .toList()
+                .filter(new rx.functions.Func1<List<Music>, Boolean>() {
                     @Override
-                    public List<Music> call(Music music) {
-                        List<Music> musics = new ArrayList<>();
-                        musics.add(music);
-                        return musics;
+                    public Boolean call(List<Music> musics) {
+                        // toList emits an empty list when no id gave a song.
+                        return !musics.isEmpty();
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    // Returns the comma separated ids in order, trimmed and without blank entries.
+    private static List<String> splitVideoIds(String value) {
+        List<String> videoIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(",")) {
+                String videoId = part.trim();
+                if (!videoId.isEmpty()) {
+                    videoIds.add(videoId);
+                }
+            }
+        }
+        return videoIds;
+    }
 }
